A tab item that holds sub pages can only hand out its raw array, so any code that wants to know whether there are sub pages, or wants the sub page for a given tab position, has to null-check and loop itself. Items should answer both questions directly, including for sub pages nested inside other sub pages, so that routing to a specific sub tab is simple and consistent.

Today an item carries one of three shapes, fixed at construction: a web page config, an array of sub pages, or neither. The only way to get at the sub pages is getSubPages, which returns the stored array or null. Every caller that works with multi-page tabs has to repeat the same steps: check for null, then walk the array comparing getTabIndex. The multi-page screen reads the array from its presenter, and the branding setup builds a multi-page item from existing default items plus an extra item with tab index 15. Deciding whether a given tab position lives inside such an item, or picking it out, is logic that belongs to the item.

I want two public methods. The first, hasSubPages, reports whether there is anything to show. I treat an empty array the same as null, because a multi-page tab with zero entries has nothing to route to and callers should not have to tell the two cases apart. The second, findSubPage, takes a tab index and returns the first matching sub page, or null. I place hasSubPages next to getSubPages and findSubPage at the end of the class. getSubPages stays exactly as it is, so existing callers keep receiving the same array instance.

One alternative is a flat lookup that looks only at the direct children. But a sub page can itself be built with the sub-page constructor, so the structure is a tree. A depth-first search that checks each child and then its own sub pages covers nesting and checks each child before descending into it, so a match nested under an earlier child wins over a direct child that comes later. The item does not match itself. A caller asking a multi-page item for its own index would otherwise get the parent back, which is not a sub page. Another option is to return an index into the array. An index is useless for nested matches, so returning the item is the better choice.

Edge cases. The array is kept as passed and not copied, so it may contain null entries. The search skips them instead of throwing. If two sub pages share a tab index, the first one in depth-first order wins, and that is deterministic. A cycle could only arise if someone put an ancestor into a passed array. The constructors cannot create one by themselves, so I do not guard against it. Items built with the plain or the web-page constructor return false from hasSubPages and null from findSubPage. A test should pin these cases down: direct match, nested match, no match, null entries, an empty array, and an item without sub pages.

Take the branding multi-page item whose children are the signals default, the market default, and the item with index 15. Today, finding index 15 means looping over getSubPages by hand. With the new method, findSubPage(15) returns that third child. findSubPage(99) returns null, hasSubPages returns true, and for the plain signals item hasSubPages is false.

@@ -85,6 +85,13 @@
     }
 
     /**
+     * Tells whether this item was built with sub pages; an empty array counts as none.
+     */
+    public boolean hasSubPages() {
+        return subPages != null && subPages.length > 0;
+    }
+
+    /**
      * Getter für die Tab-Position
      *
      * @return Tab-Position
@@ -106,4 +113,30 @@
         return webPageConfig;
     }
 
+    /**
+     * Looks for a sub page with the given tab index, descending into nested sub pages depth
+     * first. This item itself is not matched; null entries in the array are skipped.
+     *
+     * @param tabIndex Tab-Position
+     * @return the first matching sub page, or null if there is none
+     */
+    public ContentPageItem findSubPage(int tabIndex) {
+        if (!hasSubPages()) {
+            return null;
+        }
+        for (ContentPageItem subPage : subPages) {
+            if (subPage == null) {
+                continue;
+            }
+            if (subPage.getTabIndex() == tabIndex) {
+                return subPage;
+            }
+            ContentPageItem nested = subPage.findSubPage(tabIndex);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
 }
